The delivery picker tests only half cover how a chosen slot is reported. The comment in the slot test says that today and tomorrow read as their word followed by the slot name, but only the tomorrow case is clicked. Even there, only the label is checked, not the slot id, date or positions that go with it. The day strip's tomorrow row is never read either. I want each kind of day (today, tomorrow and a plain dated day) covered by a slot pick that checks the full report, and the tomorrow word checked on its day row.

The slot test, deliveryTimes, builds a dialog and selects the third day. It shows a DeliveryTimeAdapter over that day's three slots, clicks the evening slot and compares every recorded argument: the label "14 May Evening", slot id 3, the date "2026-05-14", and the day and slot positions, which are both 2. It then opens a second dialog, selects day 1, clicks the first slot of an adapter with the flag set to true, and checks only chosen[0][0], which is "Tomorrow Morning". The comment above that second half promises that today and tomorrow both read as the word and the time. No line ever selects day 0, so the today branch is unchecked.

Checking only the label for tomorrow is also weak. The first case has the same value, 2, for both positions, so it cannot tell the day position from the slot position. The tomorrow click has day 1 and slot 0, so a full array comparison there pins the order. Its expected value is {"Tomorrow Morning", 1, "2026-05-13", 1, 0}: Morning has id 1 in DAYS, and the date should be the selected day's, as it was "2026-05-14" for day 2. I keep the existing label assertion and add the array check after it, so nothing is loosened.

For today and a plain day I want short, independent cases rather than a longer deliveryTimes. The pattern is the same every time: open a dialog on DAYS, select a day, show an adapter over the third day's slots, click one and read chosen[0]. That repeats the body of the second half of deliveryTimes. A private helper next to dialog() that takes the day list, a day position, a slot position and the flag, and returns the recorded arguments, keeps each case to one assertion. I could instead build all three cases on one dialog. But selecting a different day on a dialog that already has a selection mixes in the day-selection behaviour that deliveryDaysKeepOneSelection covers. A fresh dialog per pick isolates the label logic.

The new test uses positions that all differ from each other. Today with slot 1 should give {"Today Afternoon", 2, "2026-05-12", 0, 1}. Tomorrow with slot 2 should give {"Tomorrow Evening", 3, "2026-05-13", 1, 2}. The plain third day with slot 0 and the flag false should give {"14 May Morning", 1, "2026-05-14", 2, 0}. The third case crosses the first one in deliveryTimes: the same day, but a different slot, so the slot position is 0 while the day position stays 2. Under the present test none of these combinations are checked. Only the evening click on day 2 and the label of tomorrow's morning are.

There are edge cases. The helper always lists the third day's slots, because the first two days have empty times in DAYS. That is what the existing tomorrow half already does. The flag is passed through only so the cases can mirror both existing setups. I expect the label not to depend on it, which is probably so, since the flag only decides whether prices read as Free. Each call mutates the selection flags on the shared days list. The assertions here read only the listener's arguments, not isSelected, so that does not matter. Showing several dialogs in the one host activity is already done by deliveryTimes, so stacking more is safe.

The comment above the tomorrow half now overstates what that block covers. I reword it so it says tomorrow is checked there and today is checked in the new test. The hidden-prices half of the comment stays.

On the day strip, deliveryDaysKeepOneSelection reads row 0 as "Today" and row 2 as "14\nMay", but never row 1. The tomorrow word is the other branch of the same rule, so I add a check that row 1 reads "Tomorrow", right after the today check and before any clicks change state.

Together these cover all three label kinds, both on the slot report and on the day row, and the order of the two positions in the report. No existing assertion is dropped, and no production behaviour is touched.

@@ -132,6 +132,20 @@
         return dialog;
     }
 
+    /**
+     * Opens a fresh dialog on the DAYS data and selects the day at dayPosition in it. It then
+     * shows that dialog's adapter over the third day's slots with the given flag, clicks the slot
+     * at slotPosition and returns the arguments onDeliveryTimeSelected received for that click.
+     */
+    private Object[] pickSlot(List<DeliveryTimeModel> days, int dayPosition, int slotPosition, boolean hidePrices) {
+        Object[][] chosen = new Object[1][];
+        DeliveryTimeDialog dialog = dialog(chosen);
+        dialog.onSelectDay(days.get(dayPosition), dayPosition);
+        RecyclerView slots = Rows.show(activity, new DeliveryTimeAdapter(activity, dialog, days.get(2).getTimes(), hidePrices));
+        holder(slots, slotPosition).itemView.performClick();
+        return chosen[0];
+    }
+
     @Test
     public void deliveryTimes() {
         Object[][] chosen = new Object[1][];
@@ -166,7 +180,8 @@
         assertTrue(days.get(2).getTimes().get(2).isSelected());
         assertFalse(days.get(2).getTimes().get(0).isSelected());
 
-        // today and tomorrow read as the word and the time; hidden marketing prices show free
+        // tomorrow reads as the word and the time (today in slotLabelsUseTheDayWordOnlyForTodayAndTomorrow);
+        // hidden marketing prices show free
         DeliveryTimeDialog tomorrow = dialog(chosen);
         // A second dialog selects day 1, while the adapter still lists the third day's slots, now
         // with the flag true.
@@ -177,6 +192,21 @@
         holder(hidden, 0).itemView.performClick();
         // A day flagged tomorrow puts its word, not its day and month, in front of the slot name.
         assertEquals("Tomorrow Morning", chosen[0][0]);
+        // The rest of the record follows the selected day, not the listed slots' day: Morning's id
+        // 1, tomorrow's date, day position 1 and slot position 0.
+        assertArrayEquals(new Object[]{"Tomorrow Morning", 1, "2026-05-13", 1, 0}, chosen[0]);
+    }
+
+    @Test
+    public void slotLabelsUseTheDayWordOnlyForTodayAndTomorrow() {
+        List<DeliveryTimeModel> days = Arrays.asList(model(DAYS, DeliveryTimeModel[].class));
+        // Each pick uses a day and slot position that differ, so their order in the record is
+        // pinned down.
+        // Today puts its word in front of the slot name and reports its own date.
+        assertArrayEquals(new Object[]{"Today Afternoon", 2, "2026-05-12", 0, 1}, pickSlot(days, 0, 1, true));
+        assertArrayEquals(new Object[]{"Tomorrow Evening", 3, "2026-05-13", 1, 2}, pickSlot(days, 1, 2, true));
+        // A plain day puts its day and month in front, whatever the flag.
+        assertArrayEquals(new Object[]{"14 May Morning", 1, "2026-05-14", 2, 0}, pickSlot(days, 2, 0, false));
     }
 
     @Test
@@ -321,6 +351,8 @@
         // A layout pass after each change rebinds the rows, so the colors read below are current.
         Rows.layout(days);
         assertEquals("Today", text(((DeliveryDayViewHolder) holder(days, 0)).dayNumberText));
+        // Tomorrow shows its word as well, not its day number and month.
+        assertEquals("Tomorrow", text(((DeliveryDayViewHolder) holder(days, 1)).dayNumberText));
         // Today shows its word; a plain day shows its day number and month on two lines.
         assertEquals("14\nMay", text(((DeliveryDayViewHolder) holder(days, 2)).dayNumberText));
         holder(days, 2).itemView.performClick();
